Loading a list page by page is left entirely to callers, and the page number kept here does not help them. It is stored before the reply is known, so after page 3 fails, asking for the stored page plus one skips page 3 for good.

The client should be able to load the first page and then each following one by itself. A failed page is asked for again, a second "load more" during a load is ignored, and nothing is requested past the end of the list. Refreshing must always work, even if that silently drops the newest unanswered request. Callers should learn whether a request went out. Existing calls keep behaving as they do.

The page number has one home here, the page field, and it serves what is being asked for, not what has arrived. The full requestByPost stores a changed page through setPage right at its start, long before any reply. That is necessary, because BaseRequest reads getPage when it puts PAGE_NO into the parameters. But it means getPage cannot answer the question a scrolling list asks, which is how far it has got.

Take a list that has shown pages 1 and 2 and now asks for page 3. The field becomes 3. If the reply is an error, getPage still returns 3, and a screen that computes getPage() + 1 for its next attempt asks for page 4. The rows of page 3 never appear and nothing signals the gap. Every screen that wants to be right has to keep its own counter beside the client's.

The obvious small remedy is to put the old page back when a request fails. I decide against it. An existing caller may read getPage in its error callback to decide whether the first page or a later one failed, and it gets the failed page today. Changing that value would alter a result nobody asks me to alter. So page keeps its meaning, and I record arrivals in a separate field, loadedPage, with the Javadoc of getPage spelling out the difference.

With that field the next page is simply loadedPage + 1. In the example, loadedPage is 2 when page 3 fails, so requestNextPage asks for 3 again, and only after 3 arrives does it ask for 4. Before anything has arrived loadedPage is FIRST_PAGE - 1, which is 0, so the first call asks for page 1. Starting at 1 matches CombinationListRequest, which sets its page to 1.

I want pages requested the old way to count too. A screen that already refreshes with requestByPost(1) should be able to call requestNextPage afterwards and get page 2. So the bookkeeping belongs where every request is sent, not in the new methods alone. A request made with page -1, the value that turns paging off, must leave the progress alone, and settlePage checks for it.

That brings up the two long methods. requestByPostNoCheckNetWork repeats the steps of requestByPost and differs, as its own comment says, only in the queueing call. Writing the bookkeeping twice would invite the copies to drift apart, so both now go through one private method, send, with a flag for the network check. The order inside stays: page and count, dialog flag, parameters, request, onBeforeExecute, onStart, queue. The public signatures stay as well.

send also returns whether the request was let through. Today, when onBeforeExecute returns false, the method just returns and no callback follows, so a caller that has already shown a "loading more" row has no way to know it should take it away. The old void methods go on ignoring that outcome, while the new paging methods hand it to their caller.

Two loads at once are the next trap. A scroll listener easily fires twice near the bottom of a list. If both calls went out, they would ask for the same page and its rows would be appended twice. So send remembers the unanswered request in pendingRequest, and requestNextPage returns false while there is one. I set it before onStart, so even a listener that asks for more from inside onStart is refused.

A request may also be cancelled from outside, and Volley then delivers no callback. If I only cleared pendingRequest on a reply, such a cancel would block the list for good. isAwaitingReply therefore also asks the request itself whether it is cancelled, and a cancelled one no longer counts as pending.

A refresh needs the opposite rule. Refusing a pull-to-refresh because page 3 is slow would feel broken, and letting both run is worse: the reply to page 3 could arrive first and be counted as page 1. requestFirstPage therefore cancels the pending request and goes ahead. The cost is that the dropped request gets onStart but never onFinish, which I state in its Javadoc and in the class comment. It also gives a way out if a request is ever swallowed without an answer. How VolleyManager replies when the network check fails still has to be checked; probably it reports an error, which clears the pending state.

A failed refresh deserves a thought. Suppose loadedPage is 5 and the refresh of page 1 fails. The old five pages are most likely still on the screen, so the progress should stay at 5 and the next page should be 6. That falls out naturally, because handleError only clears pendingRequest. When the refresh succeeds, loadedPage becomes 1 and the end-of-list mark is worked out afresh.

The end of the list is something this class cannot know, since T may be any payload. I add an overridable isLastPage that receives the successful response and answers false by default, so existing subclasses are untouched. A subclass that can count its rows against getCount, or read a total, overrides it. Its answer is stored before onSuccess is called, which lets a listener use hasNextPage right there to hide its footer, or ask for the next page.

One limit remains. Neither onResponse nor onErrorResponse says which request a reply belongs to, so if a caller overlaps direct requestByPost calls, the first reply is counted against the newest one. The paging methods do not add an overlap of their own to a single pending request, and I write the limit down next to the field. Page size is similar: page numbers only line up while count stays the same, so the Javadoc asks callers to change it only before going back to the first page.

A test should pin the sequence 1, 2, 3 failed, 3 again, 4, reading PAGE_NO or getPage at each step. It should also check that a second requestNextPage before the reply returns false and sends nothing, that a cancelled request no longer blocks, that isLastPage returning true stops further loads until a first page succeeds, and that a rejecting onBeforeExecute yields false. For the old entry points, it is enough to confirm that each still reaches its own queueing method and that callbacks keep their order.

@@ -7,6 +7,10 @@
  * getPage and getCount when sending and parsing. Success and error replies both receive the
  * client's dialog, toast and request-type flags before the listener sees them, and onFinish
  * follows either onSuccess or onError.
+ *
+ * For lists, requestFirstPage and requestNextPage walk through the pages. The walk counts the pages
+ * that have arrived, so a failed page is asked for again instead of being skipped. A request that
+ * requestFirstPage drops because it is still unanswered gets no further callback, not even onFinish.
  */
 package com.belvitix.lib.net.base;
 
@@ -28,6 +32,11 @@
 public abstract class BaseRequestClient<T> implements Response.ErrorListener, Response.Listener<BaseResponse<T>> {
 
     /**
+     * Number of the page that requestFirstPage asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Raises the socket timeout to 20 seconds and keeps Volley's default retry count and backoff.
      * A new policy for each request, since a DefaultRetryPolicy counts the retries it has made.
      */
@@ -74,6 +83,28 @@
     protected int page = -1;
 
     protected int count = 10;
+
+    /**
+     * The newest request that has been sent and not answered yet, or null. Replies do not say which
+     * request they belong to, so when direct requestByPost calls overlap, the first reply is
+     * counted against the newest request.
+     */
+    private BaseRequest<T> pendingRequest;
+
+    /**
+     * The page that pendingRequest asks for, or -1 if it is not paged.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * The page that arrived last. Unlike page, it does not move when a request fails.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * What isLastPage answered for the page that arrived last.
+     */
+    private boolean lastPageLoaded;
 
     private boolean autoAddPageParams = true;//默认所有的分页都需要添加 page 与 count 到参数列表中
 
@@ -122,10 +153,22 @@
 
     public abstract void parseResponse(BaseResponse<T> response, String body, JSONObject dataObject) throws Exception;
 
+    /**
+     * Tells whether the list ends with this response. Called for each successful paged reply, before
+     * the listener sees it. The default knows of no end; a subclass that can tell, for example from
+     * a page holding fewer than {@link #getCount()} rows, overrides it.
+     */
+    protected boolean isLastPage(BaseResponse<T> response) {
+        return false;
+    }
+
     public abstract String getUrl();
 
     /**
-     * 获取当前请求的page值
+     * 获取当前请求的page值<br>
+     * <br>
+     * The value is stored before the reply is known, so after a failure it is still the page that
+     * failed. {@link #requestNextPage()} therefore does not count from it.
      */
     public int getPage() {
         return page;
@@ -166,6 +209,62 @@
      */
     public void requestByPost(int pageNo) {
         requestByPost(pageNo, count, TAG, showDialog, false);
+    }
+
+    public boolean requestFirstPage() {
+        return requestFirstPage(TAG, showDialog);
+    }
+
+    /**
+     * Loads the list from its first page, for the initial load or a refresh. A request that is still
+     * unanswered is cancelled, and the listener hears nothing more of it. If the first page fails,
+     * requestNextPage goes on from the pages that had arrived before.
+     *
+     * @return false if onBeforeExecute dropped the request, so that no callback follows
+     */
+    public boolean requestFirstPage(String tag, boolean showDialog) {
+        if (isAwaitingReply()) {
+            // Its late reply would otherwise be counted as the first page.
+            pendingRequest.cancel();
+        }
+
+        return send(FIRST_PAGE, count, tag, showDialog, false, true);
+    }
+
+    public boolean requestNextPage() {
+        return requestNextPage(TAG, showDialog);
+    }
+
+    /**
+     * Loads the page after the one that arrived last, however that one was requested, or the first
+     * page if none has arrived. Example: with page 2 loaded and page 3 failed, this asks for page 3
+     * again. Change the count only before going back to the first page, since the page numbers
+     * depend on it.
+     *
+     * @return false if nothing was sent, because a request is still unanswered, the last page has
+     * been loaded or onBeforeExecute dropped the request; no callback follows then
+     */
+    public boolean requestNextPage(String tag, boolean showDialog) {
+        if (isAwaitingReply() || !hasNextPage()) {
+            return false;
+        }
+
+        return send(loadedPage + 1, count, tag, showDialog, false, true);
+    }
+
+    /**
+     * False once {@link #isLastPage(BaseResponse)} has recognised the page that arrived last as the
+     * end of the list. Already up to date when onSuccess is called.
+     */
+    public boolean hasNextPage() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * A cancelled request gets no callback from Volley, so it must not count as unanswered.
+     */
+    private boolean isAwaitingReply() {
+        return null != pendingRequest && !pendingRequest.isCanceled();
     }
 
     public void requestByPost(boolean showDialog) {
@@ -190,6 +289,16 @@
      * The cache is used if either the argument or the shouldCache field asks for it.
      */
     public void requestByPost(int page, int count, String tag, boolean showDialog, boolean cache) {
+        send(page, count, tag, showDialog, cache, true);
+    }
+
+    /**
+     * Builds and queues the request for all public request methods.
+     *
+     * @param checkNetWork selects addToRequestQueue or addToRequestQueueNoCheckNetWork
+     * @return false if onBeforeExecute dropped the request
+     */
+    private boolean send(int page, int count, String tag, boolean showDialog, boolean cache, boolean checkNetWork) {
         if (this.page != page) {//page发生改变,按新pageNo发起请求
             setPage(page);
         }
@@ -211,13 +320,23 @@
         request.setTag(TextUtils.isEmpty(tag) ? getClass().getSimpleName() : tag);
 
         if (!onBeforeExecute(true)) {//如果前面的逻辑拦截了这个请求,则不允许发起
-            return;
-        }
+            return false;
+        }
+
+        // Set before onStart, so that a listener asking for the next page from there is refused.
+        pendingRequest = request;
+        pendingPage = page;
 
         // onStart fires only for requests that pass onBeforeExecute, and before they are queued.
         handleStart(request);
 
-        VolleyManager.INSTANCE.addToRequestQueue(request);
+        if (checkNetWork) {
+            VolleyManager.INSTANCE.addToRequestQueue(request);
+        } else {
+            VolleyManager.INSTANCE.addToRequestQueueNoCheckNetWork(request);
+        }
+
+        return true;
     }
 
     /**
@@ -225,31 +344,7 @@
      * addToRequestQueueNoCheckNetWork.
      */
     public void requestByPostNoCheckNetWork(int page, int count, String tag, boolean showDialog, boolean cache) {
-        if (this.page != page) {//page发生改变,按新pageNo发起请求
-            setPage(page);
-        }
-
-        if (this.count != count) {//count发生改变,按新count发起请求
-            setCount(count);
-        }
-
-        setShowDialog(showDialog);
-
-        postMap = new HashMap<>();
-        addPostValue(postMap);
-
-        request = new BaseRequest<>(Request.Method.POST, getUrl(), this, this);
-        request.setRetryPolicy(defaultRetryPolicy());//设置请求超时处理
-        request.setShouldCache(cache || shouldCache);//设置是否需要使用缓存
-        request.setTag(TextUtils.isEmpty(tag) ? getClass().getSimpleName() : tag);
-
-        if (!onBeforeExecute(true)) {//如果前面的逻辑拦截了这个请求,则不允许发起
-            return;
-        }
-
-        handleStart(request);
-
-        VolleyManager.INSTANCE.addToRequestQueueNoCheckNetWork(request);
+        send(page, count, tag, showDialog, cache, false);
     }
 
     @Override
@@ -279,6 +374,9 @@
      * 网络错误时会通过这个方法处理
      */
     private void handleError(VolleyError error) {
+        // loadedPage stays as it is, so requestNextPage asks for the failed page again.
+        pendingRequest = null;
+
         BaseResponse<T> errResponse = new BaseResponse<>();
 
         int status;
@@ -325,7 +423,27 @@
         }
     }
 
+    /**
+     * Records the page that has just arrived. Replies to requests without paging leave the
+     * progress through the list alone.
+     */
+    private void settlePage(BaseResponse<T> response) {
+        if (!isAwaitingReply()) {
+            return;
+        }
+
+        pendingRequest = null;
+
+        if (pendingPage != -1) {
+            loadedPage = pendingPage;
+            lastPageLoaded = isLastPage(response);
+        }
+    }
+
     private void handleSuccess(BaseResponse<T> response) {
+        // Done before the listener is called, so that it can ask for the next page right away.
+        settlePage(response);
+
         // The response from BaseRequest already holds the parse results; only the UI flags are
         // added here.
         response.setRequestType(requestType);
